Role-based checks do not account for everything the caller asked about. When some requested roles are unknown to the permission service and others are denied, the failure lists only the unknown ones, so the denials surface only after those have been sorted out. Filtering read roles fails outright with an IllegalArgumentException when two of them lead to the same permission role, although each has a profile to report. One failure should carry both kinds of problem, with not-found still taking precedence, and filtering should return every profile whose permission role is allowed. Other outcomes stay as they are.

The role-based half of this class takes roles, sends them with getUserRoles() to the permission-service connector and turns the answer into a boolean, an exception or a set of profile ids. In two of those three the answer covers less than the question. I want each requested role to be visible in the outcome, without changing which outcome a caller gets in the cases that already work.

The first gap is in the private check that takes a set of permission roles. It asks the connector once and gets results for the whole set, then collects the roles that are NOT_FOUND or have no entry. If there are any, it throws NotFound with just those roles. The NOT_ALLOWED roles are computed only after that throw, so when both kinds occur the denials are never looked at, although the information is already in the local result map.

Take r1 and r2 as the requested roles and an answer that holds only r1 with NOT_ALLOWED. Under the present lines r2 defaults to NOT_FOUND, the method throws NotFound with r2, and nothing mentions r1. Whoever reads that failure gets r2 into the permission service, tries again, and only then learns that r1 is denied. That second round is avoidable, because the first answer contained both facts.

The second gap is in filterRoles. It builds a map from permission role to profile id with toImmutableMap, which rejects duplicate keys. ImmutableSet.copyOf removes equal read roles beforehand, but two distinct read roles may still give the same permission role, and the comment above the method says as much: the collector then throws IllegalArgumentException. If readA with profile pA and readB with profile pB both give permission role p, the caller gets an exception before the connector is asked at all, where two profile ids would be a perfectly good answer.

Both problems come from the shape of the intermediate data. In the check, the answer is filtered twice in sequence with an exit in between; in the filter, a one-to-one map stands for a relation that may be one-to-many. So I change those shapes and leave the connector calls alone: hasRoles and filterRoles are still each called once with the same set of distinct permission roles and the user roles.

For the check I introduce a small private nested class, RoleDecisions, that groups the requested roles by the result reported for them. The grouping runs over the requested roles and not over the entries of the answer. That way a role with no entry is still counted, under NOT_FOUND, and a role the connector mentions without being asked never enters the picture. The default that today has to be repeated in the head of whoever reads check and may then lives in one constructor.

The precedence stays: if anything is not found, NotFound is thrown, and it still holds only the not-found roles. The denied roles go along as a suppressed NotAllowed. I considered putting them into the set given to NotFound, but that would make the exception claim that a denied role does not exist. Throwing NotAllowed first would change the exception type for mixed requests, and callers probably tell the two apart. A new combined exception would force every handler to learn about it. A suppressed exception leaves existing handlers untouched and shows up in an ordinary stack trace.

With the same example, the new lines put r2 in the NOT_FOUND group and r1 in the NOT_ALLOWED group. The thrown NotFound lists r2 as before, and its getSuppressed() holds one NotAllowed listing r1. If the answer is NOT_ALLOWED for both roles, the not-found group is empty and a plain NotAllowed with r1 and r2 is thrown, as today. If only r2 is missing and r1 is OK, nothing is attached, because I create the second exception only when there is something to put in it.

For filterRoles an ImmutableSetMultimap from permission role to profile ids fits directly. In the shared-role example its key set is just p, so the connector is asked about p once. If p comes back as allowed, flat-mapping over the multimap gives pA and pB; if it does not, the result is empty. An alternative would be a merge function for the existing map that keeps the first profile id, but that trades a loud failure for a silently incomplete list, which is worse for a caller that shows profiles.

A role the connector returns without having been asked for is handled today by mapping it to null and filtering nulls out. A multimap returns an empty set for an unknown key, so such a role simply contributes nothing and the null filter goes away, along with the Objects and Map imports that only this method needs. The copy into an ImmutableSet is no longer necessary either, since the multimap drops repeated key and value pairs. The order of the result still follows the order in which the connector reports the allowed roles.

The single-role may now goes through the same grouping. It asks whether the role is in the OK group, which is false for a missing entry just as the comparison of null with AuthorizationResult.OK is today. Any result other than the three named constants also behaves as before: it is not OK for may, while check raises only for NOT_FOUND and NOT_ALLOWED. An empty request still reaches the connector and passes, because both failure groups are empty.

Compatibility looks safe. AbstractAuthorizationContextWithUserId and AuthorizationCheckContextWithRole extend this class, and the helpers I replace are private, so neither can depend on them. The overridable public methods keep their signatures and throws clauses. What a caller can notice is the suppressed exception in a mixed failure and a result where filterRoles used to throw. I still have to check that NotFound does not switch suppression off, and whether the failure crosses a remote boundary that drops suppressed exceptions; in that case the far side sees exactly what it sees now.

The comments have to follow. The header should say that the role checks account for each requested role, the text above filterRoles must stop promising an IllegalArgumentException, and the one above the private check must stop saying that denials go unreported. The collection overload for ProfileReadRole also gets a short description, since that is where a mixed failure is most likely to start and its signature gives no hint of it.

Tests should use a stubbed connector and pin down the mixed case in full: the exception type, the roles in NotFound, and exactly one suppressed NotAllowed with the denied roles. Next to it belong a purely denied and a purely missing request, the latter with no suppressed exception. For filterRoles I want two distinct read roles sharing one permission role, once allowed with both profile ids expected and once denied with an empty result, plus an answer containing a role nobody asked for. A may call with an empty answer should stay false.

@@ -4,8 +4,9 @@
  * may(Iterable, Set). That method hands the items, the current person and the null-user roles to
  * the person-independent context, then regroups the allowed keys by optional item id; ids are
  * first turned into items through the same context. The role-based checks skip items and send
- * permission roles, together with getUserRoles(), to the connector. Subclasses supply the current
- * person, the user roles, checkItems and the person-independent context.
+ * permission roles, together with getUserRoles(), to the connector; their outcome accounts for
+ * every requested role. Subclasses supply the current person, the user roles, checkItems and the
+ * person-independent context.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -40,8 +41,6 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -319,11 +318,14 @@
 
     @Override
     public boolean may(de.braretix.permission.client.model.Role toCheck) {
-        // has gives null when the connector reports nothing for the role; null is not OK, so the
-        // result is false.
-        return has(toCheck) == AuthorizationResult.OK;
-    }
-
+        // A role the connector reports nothing for is grouped as not found, so the result is false.
+        return decide(ImmutableSet.of(toCheck)).isAllowed(toCheck);
+    }
+
+    /**
+     * All roles are checked together. If some are not found and others are denied, NotFound is
+     * thrown and carries the denied ones as a suppressed NotAllowed.
+     */
     @Override
     public void check(ImmutableCollection<ProfileReadRole> toCheck)
             throws PermissionDeniedException {
@@ -338,30 +340,30 @@
     }
 
     /**
-     * Returns the profile ids whose roles the connector allows for the user roles. Each distinct
-     * read role is mapped from its permission role to its profile id; toImmutableMap throws
-     * IllegalArgumentException if two distinct read roles give the same permission role.
+     * Returns the profile ids whose roles the connector allows for the user roles. Read roles may
+     * share a permission role; if it is allowed, the profile ids of all of them are returned.
      */
     @Override
     public ImmutableSet<ProfileId> filterRoles(
             ImmutableCollection<ProfileReadRole> rolesToCheck) {
 
-        // convert ProfileRole into PermissionRole but keep information to
-        // convert it back
-
-        Map<de.braretix.permission.client.model.Role, ProfileId> permissionRolesToProfileMapping = ImmutableSet
-                .copyOf(rolesToCheck).stream()
-                .collect(ImmutableMap.toImmutableMap(
+        // convert ProfileRole into PermissionRole but keep all profile ids
+        // behind each PermissionRole to convert it back
+
+        ImmutableSetMultimap<de.braretix.permission.client.model.Role, ProfileId> profileIdsByPermissionRole = rolesToCheck
+                .stream()
+                .collect(ImmutableSetMultimap.toImmutableSetMultimap(
                         PermissionRole::asPermissionRole,
                         ProfileReadRole::getProfileId));
 
         ImmutableSet<de.braretix.permission.client.model.Role> allowed = _permissionRequestConnector.filterRoles(
-                permissionRolesToProfileMapping.keySet(), getUserRoles());
+                profileIdsByPermissionRole.keySet(), getUserRoles());
 
         // Allowed roles are mapped back to profile ids; a role the connector returns that was not
-        // asked for maps to null and is dropped.
-        return allowed.stream().map(permissionRolesToProfileMapping::get)
-                .filter(Objects::nonNull).collect(ImmutableSet.toImmutableSet());
+        // asked for has no profile ids and adds nothing.
+        return allowed.stream()
+                .flatMap(role -> profileIdsByPermissionRole.get(role).stream())
+                .collect(ImmutableSet.toImmutableSet());
     }
 
     /**
@@ -370,45 +372,60 @@
     abstract ImmutableSet<de.braretix.permission.client.model.Role> getUserRoles();
 
     /**
-     * One connector call for the whole set of roles. A missing entry in the result counts as
-     * NOT_FOUND in check and as not OK in may.
-     */
-    private ImmutableMap<de.braretix.permission.client.model.Role, AuthorizationResult> has(
+     * One connector call for the whole set of roles, with the answer grouped by result.
+     */
+    private RoleDecisions decide(
             Set<de.braretix.permission.client.model.Role> toCheck) {
-        return _permissionRequestConnector.hasRoles(toCheck, getUserRoles());
-    }
-
-    private @Nullable AuthorizationResult has(de.braretix.permission.client.model.Role toCheck) {
-        return has(ImmutableSet.of(toCheck)).get(toCheck);
+        return new RoleDecisions(toCheck,
+                _permissionRequestConnector.hasRoles(toCheck, getUserRoles()));
     }
 
     private void check(de.braretix.permission.client.model.Role toCheck) throws PermissionDeniedException {
         check(ImmutableSet.of(toCheck));
     }
 
-    /**
-     * Not-found roles win: if any role is NOT_FOUND or missing from the result, NotFound is thrown
-     * with all of them and denials are not reported. Otherwise NotAllowed lists every NOT_ALLOWED
-     * role, and any other result passes. Example: {r1, r2} with result {r1: NOT_ALLOWED} throws
-     * NotFound({r2}).
-     */
     private void check(Set<de.braretix.permission.client.model.Role> toCheck) throws PermissionDeniedException {
-        var result = has(toCheck);
-
-        var notFound = toCheck.stream().filter(role -> AuthorizationResult.NOT_FOUND.equals(result
-                .getOrDefault(role, AuthorizationResult.NOT_FOUND))).collect(ImmutableSet
-                        .<de.braretix.permission.client.model.Role> toImmutableSet());
-        if (!notFound.isEmpty()) {
-            throw new NotFound(notFound);
-        }
-
-        // A plain get is enough here, because missing roles were already thrown as not found
-        // above.
-        var notAllowed = toCheck.stream()
-                .filter(role -> AuthorizationResult.NOT_ALLOWED.equals(result.get(role)))
-                .collect(ImmutableSet.<de.braretix.permission.client.model.Role> toImmutableSet());
-        if (!notAllowed.isEmpty()) {
-            throw new NotAllowed(notAllowed);
+        decide(toCheck).throwIfDenied();
+    }
+
+    /**
+     * The connector's answer to one request, with every requested role in exactly one group. A
+     * requested role without an entry in the answer is grouped as NOT_FOUND.
+     */
+    private static final class RoleDecisions {
+        private final ImmutableSetMultimap<AuthorizationResult, de.braretix.permission.client.model.Role> _rolesByResult;
+
+        RoleDecisions(Set<de.braretix.permission.client.model.Role> requested,
+                ImmutableMap<de.braretix.permission.client.model.Role, AuthorizationResult> answer) {
+            _rolesByResult = requested.stream()
+                    .collect(ImmutableSetMultimap.toImmutableSetMultimap(
+                            role -> answer.getOrDefault(role, AuthorizationResult.NOT_FOUND),
+                            role -> role));
+        }
+
+        boolean isAllowed(de.braretix.permission.client.model.Role role) {
+            return _rolesByResult.get(AuthorizationResult.OK).contains(role);
+        }
+
+        /**
+         * Not-found roles win: if there are any, NotFound lists all of them and carries the denied
+         * roles as a suppressed NotAllowed. Otherwise NotAllowed lists every NOT_ALLOWED role, and
+         * any other result passes. Example: {r1, r2} with answer {r1: NOT_ALLOWED} throws
+         * NotFound({r2}) with NotAllowed({r1}) suppressed.
+         */
+        void throwIfDenied() throws PermissionDeniedException {
+            var notFound = _rolesByResult.get(AuthorizationResult.NOT_FOUND);
+            var notAllowed = _rolesByResult.get(AuthorizationResult.NOT_ALLOWED);
+            if (!notFound.isEmpty()) {
+                var failure = new NotFound(notFound);
+                if (!notAllowed.isEmpty()) {
+                    failure.addSuppressed(new NotAllowed(notAllowed));
+                }
+                throw failure;
+            }
+            if (!notAllowed.isEmpty()) {
+                throw new NotAllowed(notAllowed);
+            }
         }
     }
 
